Setting up the 8-Bit folder is harder to read than it should be. The default brushes are one flat run of twelve near-identical statements, and the split between circle heads and square heads shows only in the class names. A misplaced or missing entry is easy to overlook. Please make the two families distinct in the code and remove the repeated list handling, so that either set can be checked or extended by itself. The folder must still offer the same twelve brushes in the same order, and repeated initialisation must not duplicate them.

When `defaultBrushes` is empty, `init()` fills it with twelve consecutive statements. Each one repeats the same `defaultBrushes.add(new Brush(this, ..., true))` wrapper, and only the pixel class in the middle differs. The list is really two parallel families, six circles and then six squares, each running Full, And, Or, Nor, Lines, Random. Nothing in the body says so; the header comment has to explain it.

That shape makes small mistakes cheap to make and hard to spot. If someone adds a new circle pattern and forgets the square counterpart, or drops it into the wrong half, the block still looks like a wall of similar lines. The method also mixes two levels of detail: it sets the name and icon, decides whether defaults are needed, and then spells out every default by hand.

I want `init()` to keep the decision and hand the contents to two private methods, `addPixelCircleBrushes()` and `addPixelSquareBrushes()`. Each makes a single `Collections.addAll` call on `defaultBrushes` with its six brushes as arguments. The list is then named once per family instead of six times, and the two argument lists can be compared pattern by pattern. The guard remains in `init()`, around both calls, because it concerns the folder as a whole. Putting it inside each method would be wrong: once the circles were in, the list would no longer be empty and the squares would be skipped.

I also consider a helper that takes just the pixel head and wraps it in a `Brush`, which would hide `this` and `true` as well. It would have to declare the common type that the `Brush` constructor accepts, and this code only ever passes concrete pixel classes. Creating the heads by reflection, or from a table of class names, would avoid that but give up compile-time checking for the sake of a few characters. Leaving the constructor calls written out is the better trade, since each entry still shows exactly what it builds.

Take an empty list first. Today the twelve statements leave `PixelCircleFull` at index 0, `PixelCircleRandom` at index 5, `PixelSquareFull` at index 6 and `PixelSquareRandom` at index 11. With the two methods, `Collections.addAll` appends its arguments in the order given, circles go first, and the same brushes land at the same indexes. Now take a second `init()` with those twelve entries already there: the emptiness check is false both before and after, neither method runs, and the size stays at twelve.

One detail does shift. At present each brush is appended before the next is constructed; with `addAll`, all six of a family are constructed before the first of them is appended. That would matter only if the `Brush` constructor looked at the folder's `defaultBrushes` through the `this` it receives. It probably just stores the folder, but this is worth checking. Likewise, if a constructor threw partway through the circles, the list would now stay empty instead of holding the earlier ones, which is arguably the cleaner state given that the guard tests for emptiness.

`Collections.addAll` also needs `defaultBrushes` to be a standard collection. The calls to `isEmpty()` and `add()` suggest an ordinary list, so I expect this to compile without a cast, and the only new import is `java.util.Collections`. The header comment needs a matching update: its description of the order remains true, but it should say which method supplies which six. The methods go at the end of the class, after `save()`, and stay private because they are only steps of `init()`.

A test should initialise a fresh folder and pin the size at twelve and the full sequence of pixel classes, not just the count, since swapping the two families would pass a size check. It should then call `init()` again on the same folder and expect the same twelve entries in the same positions. Together those two checks cover everything this restructuring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Defines the 8-Bit folder of pixel brushes. init() runs super.init() before setting the name and
  * the wet-brush icon. When defaultBrushes is empty, it then adds twelve pixel brushes, all built
- * with true: six circle heads followed by six square heads, each group in the order Full, And, Or,
- * Nor, Lines, Random. There is no isInFolder override, and save and load are empty, so nothing is
- * written or read for this folder.
+ * with true: six circle heads from addPixelCircleBrushes(), followed by six square heads from
+ * addPixelSquareBrushes(), each group in the order Full, And, Or, Nor, Lines, Random. There is no
+ * isInFolder override, and save and load are empty, so nothing is written or read for this folder.
  */
 package com.dalvetec.painter.brushfolders;
 
@@ -24,6 +24,7 @@
 import com.dalvetec.painter.brushes.pixel.PixelSquareRandom;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -42,18 +43,8 @@
         iconId = R.drawable.brush_icon_wet_brush;
         // The emptiness check stops a repeated init() from adding the twelve brushes twice.
         if(defaultBrushes.isEmpty()) {
-            defaultBrushes.add(new Brush(this, new PixelCircleFull(), true));
-            defaultBrushes.add(new Brush(this, new PixelCircleAnd(), true));
-            defaultBrushes.add(new Brush(this, new PixelCircleOr(), true));
-            defaultBrushes.add(new Brush(this, new PixelCircleNor(), true));
-            defaultBrushes.add(new Brush(this, new PixelCircleLines(), true));
-            defaultBrushes.add(new Brush(this, new PixelCircleRandom(), true));
-            defaultBrushes.add(new Brush(this, new PixelSquareFull(), true));
-            defaultBrushes.add(new Brush(this, new PixelSquareAnd(), true));
-            defaultBrushes.add(new Brush(this, new PixelSquareOr(), true));
-            defaultBrushes.add(new Brush(this, new PixelSquareNor(), true));
-            defaultBrushes.add(new Brush(this, new PixelSquareLines(), true));
-            defaultBrushes.add(new Brush(this, new PixelSquareRandom(), true));
+            addPixelCircleBrushes();
+            addPixelSquareBrushes();
         }
     }
 
@@ -66,4 +57,26 @@
     public void save() throws JSONException, IOException {
 
     }
+
+    // Keep the pattern order in step with addPixelSquareBrushes().
+    private void addPixelCircleBrushes() {
+        Collections.addAll(defaultBrushes,
+                new Brush(this, new PixelCircleFull(), true),
+                new Brush(this, new PixelCircleAnd(), true),
+                new Brush(this, new PixelCircleOr(), true),
+                new Brush(this, new PixelCircleNor(), true),
+                new Brush(this, new PixelCircleLines(), true),
+                new Brush(this, new PixelCircleRandom(), true));
+    }
+
+    // Keep the pattern order in step with addPixelCircleBrushes().
+    private void addPixelSquareBrushes() {
+        Collections.addAll(defaultBrushes,
+                new Brush(this, new PixelSquareFull(), true),
+                new Brush(this, new PixelSquareAnd(), true),
+                new Brush(this, new PixelSquareOr(), true),
+                new Brush(this, new PixelSquareNor(), true),
+                new Brush(this, new PixelSquareLines(), true),
+                new Brush(this, new PixelSquareRandom(), true));
+    }
 }
